The transferable-queue count in the queue-information response, TRANSFER_QUEUE_NUM, is available only as raw text. Anyone who needs it as a number must parse it and guard against a missing, blank, padded, non-numeric, oversized or negative value, and forgetting one case means an exception or a nonsensical count. Let callers ask the entry for the count as a number through transferQueueCount(). Surrounding spaces should be tolerated, and text that is no usable count should come back as "no count", distinct from zero, without an exception. The raw text and the JSON must stay as they are.

The entry keeps TRANSFER_QUEUE_NUM as a String, and the comment on the field says why: the count is kept exactly as received, without numeric parsing, and a missing key leaves it null. The getter hands that text straight back. That is a sound choice for carrying a message, but the value is still a count, and the class offers no way to read it as one. Every piece of code that wants to compare it with zero or do arithmetic on it has to convert it first.

The conversion is where things go wrong. Since nothing checks the text on the way in, the getter can return null, an empty string, digits with spaces around them, a word, or a negative number. A plain Integer.parseInt throws NumberFormatException for most of these and quietly accepts the negative one. The null case is not exotic either: T11003000037_01_out starts out with a freshly constructed body, so an entry with no count exists before anything has been filled in.

I want the interpretation to live beside the field, in a method called transferQueueCount() that returns an OptionalInt. It is empty when there is no usable count and holds the number otherwise. Returning 0 for bad text would be shorter, but a queue with nothing to transfer and a queue whose count did not arrive properly are different situations, and a caller should be able to tell them apart. Returning -1 has the opposite weakness, because it is easily fed into a sum or comparison by mistake.

Cleaning or rejecting the value in the setter is the other obvious route, and I am deciding against it. It would change what the getter returns, and with it what is written back as JSON, and it could make a whole response fail to deserialize because one count is odd. Changing the field's type to a number has the same problem and would also break anything that reads it as a String. An additional read-only method leaves the stored text, the existing getter and the JSON key alone.

The method name needs some care. Jackson reads the fields back through the getters, so a public method with a get prefix would be picked up as another property and the response would gain a key nobody asked for. Without the prefix, default detection ignores it, and I do not need a further annotation to hide it. I want the comment on the method to say so, because renaming it to match its neighbours would look like a harmless tidy-up.

Take the text " 12 ". Today the getter returns those four characters, and passing them to Integer.parseInt throws. With the new method the text is trimmed first and the result holds 12, while the getter still returns the padded text. Take "-1": parsed directly it yields -1, which makes no sense as a number of queues, whereas the new method gives an empty result. "0" gives a present 0, which is the distinction that matters most.

The remaining cases follow from the same few steps. Null is checked before trimming. Blank text trims to an empty string, which parseInt rejects, so it shares the path of "abc" and of "99999999999", which is too large for an int. Leading zeros are fine: "0003" gives 3. "3.00" counts as unusable, since I would rather not guess how a fractional form of a count should be rounded. Whoever needs to report or inspect the bad text can still fetch it from the getter.

The class comment and the field comment should mention the numeric reading, as both speak only of text for now. equals, hashCode and toString read the stored fields through the getters, so they need nothing. A test should pin down null, "", " 12 ", "0", "-1", "abc" and an over-range value, check that the getter returns its text unchanged after the call, and serialize an entry to confirm that no extra key appears.

@@ -3,13 +3,16 @@
  * count, a queue number and a queue name, all kept as strings. Jackson fills the three private
  * fields through the annotated setters and reads them back through the getters, under upper-case
  * JSON keys that match the field names. equals, hashCode and toString all read the fields through
- * the getters, so the three methods agree on which values define an instance.
+ * the getters, so the three methods agree on which values define an instance. The count can also be
+ * read as a number; text that is not a usable count then gives an empty result, not an exception.
  */
 package cn.com.torlario.yusp.trade.domain.sbak.resp;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.OptionalInt;
 
 /**
  * 响应Body:排队队列信息查询
@@ -18,7 +21,9 @@
 public class T11003000037_01_outBody {
 	/**
 	 * Stored as text, so the count is kept exactly as received without any numeric parsing, and a
-	 * missing key leaves it null.
+	 * missing key leaves it null. Nothing checks the text on the way in, so it may also be blank,
+	 * padded with spaces or not a number at all; transferQueueCount() deals with those cases for
+	 * callers that need the count as a number.
 	 */
 	@ApiModelProperty(value = "可转移队列数量", dataType = "String", position = 1)
 	@JsonProperty(value = "TRANSFER_QUEUE_NUM")
@@ -32,6 +37,33 @@
 
 	public String getTRANSFER_QUEUE_NUM() {
 		return TRANSFER_QUEUE_NUM;
+	}
+
+	/**
+	 * Reads TRANSFER_QUEUE_NUM as a whole number, ignoring spaces around it. The stored text is
+	 * left as it is.
+	 * <p>
+	 * The name deliberately has no "get" prefix: Jackson would take such a method for a property
+	 * and write an extra key into the JSON.
+	 *
+	 * @return the count, or an empty result when the text is missing, blank, not a whole number,
+	 *         too large for an int, or negative, so that an unusable count is never mistaken for
+	 *         a count of zero
+	 */
+	public OptionalInt transferQueueCount() {
+		final String text = this.getTRANSFER_QUEUE_NUM();
+		if (text == null) {
+			return OptionalInt.empty();
+		}
+		final int count;
+		try {
+			count = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			// Blank text ends up here as well, because parseInt rejects an empty string.
+			return OptionalInt.empty();
+		}
+		// parseInt accepts a minus sign, but there cannot be fewer than zero queues.
+		return count < 0 ? OptionalInt.empty() : OptionalInt.of(count);
 	}
 
 	public String getQUEUE_NO() {
